endSession decides whether to stop Flurry, Analytics and Google from the current debug setting, not from the setting the SDKs were started in. Toggling setDebugMode between startSession and endSession leaves real sessions unended, or ends sessions that were never started. Stopping should mirror starting.

startSession reads mIsDubug to decide whether Flurry is initialised, whether Analytics.setup runs and whether a Google tracker is created. It sets the per-SDK flags either way. endSession and endGoogleSession read mIsDubug again, at stop time. setDebugMode takes effect immediately, and its own comment notes that startSession has already chosen what to start. So the two reads can disagree.

Take a start with FLURRY | ANALYTICS in normal mode, followed by setDebugMode(true) and then endSession. Today FlurryAgent.onEndSession is never called. Analytics.endSession and destory are skipped, and only the debug log lines appear, so both real sessions stay open. Had Google been started as well, its dispatchLocalHits would be skipped too, so pending hits could be lost. The reverse order is also wrong: start in debug mode, switch debug off, then end. Today FlurryAgent.onEndSession runs on an agent that was never initialised, and Analytics.getInstance(mContext).endSession() and destory() run on an instance that was never set up.

I want stopping to follow the mode the SDKs were actually started in. I will record mIsDubug into a new field, mIsDebugSession, at the top of startSession, and have the Flurry, Analytics and Google stop paths read that field instead. I considered rejecting setDebugMode calls while a session is open. That would change behaviour for sends, which are meant to follow the flag right away. Per-SDK "really started" flags would be more precise, but they add a field per SDK for little gain. The field sits just above startSession, the same way bTest sits next to the method that uses it. Quantcast, AnySDK and comScore do not branch on debug mode when stopping, so they need no change. I also correct the endSession comment so it describes the new rule.

One edge case remains. If startSession runs twice in different modes, the snapshot reflects the latest call, which matches how mContext is also replaced by the latest call. A test should start Flurry and Analytics in normal mode, switch debug on, call endSession, and check that the real end calls happen. It should also check the reverse: start in debug mode, switch debug off, and verify that no SDK end calls are made. A fresh instance has mIsDebugSession false and all flags false, so calling endSession before any start still does nothing.

@@ -156,11 +156,19 @@
     }
 
     /**
+     * Debug mode as it was when startSession last ran; endSession and endGoogleSession use it so
+     * the SDKs are stopped the same way they were started.
+     */
+    protected boolean mIsDebugSession = false;
+
+    /**
      * Starts the sessions of the SDKs whose bits are set in sdkMask.
      */
     public void startSession(Context context,int sdkMask) {
         // Replaces any earlier context; later sends, endSession and getVersion all use this one.
         mContext = context;
+        // A later setDebugMode call must not change how these SDKs are stopped.
+        mIsDebugSession = mIsDubug;
 
         /**
          * flurry
@@ -536,22 +544,23 @@
     }
 
     /**
-     * Each SDK's flag is cleared first so later sends skip it; SDK stop calls are skipped in debug
-     * mode for Flurry, Analytics and Google, matching how startSession skipped starting them.
+     * Each SDK's flag is cleared first so later sends skip it; SDK stop calls are skipped for
+     * Flurry, Analytics and Google when startSession ran in debug mode, matching how it skipped
+     * starting them, whatever the debug mode is now.
      */
     public void endSession() {
         if (mIsFlurryInited) {
             mIsFlurryInited = false;
-            if (!mIsDubug) {
+            if (!mIsDebugSession) {
                 FlurryAgent.onEndSession(mContext);
             }
-            if (mIsDubug) {
+            if (mIsDebugSession) {
                 Log.d(TAG, "JavaLog  endSession Flurry");
             }
         }
         if (mIsAnalyticsInited) {
             mIsAnalyticsInited = false;
-            if (!mIsDubug) {
+            if (!mIsDebugSession) {
                 // endSession runs before destory so the session end is recorded before the
                 // instance is torn down.
                 Analytics.getInstance(mContext).endSession();
@@ -561,7 +570,7 @@
                 
                 Log.d(TAG, "JavaLog  endSession Analytics");
             }
-            if (mIsDubug) {
+            if (mIsDebugSession) {
                 Log.d(TAG, "JavaLog  endSession Analytics");
             }
 
@@ -597,14 +606,14 @@
     public void endGoogleSession() {
         if (mIsGoogleInited) {
             mIsGoogleInited = false;
-            if (!mIsDubug) {
+            if (!mIsDebugSession) {
                 if (analytics != null) {
                     analytics.dispatchLocalHits();
                 }
                 analytics = null;
             }
 
-            if (mIsDubug) {
+            if (mIsDebugSession) {
                 Log.d(TAG, "JavaLog  endSession Google");
             }
         }
